The followed-users list does not reset a recycled row's state on every bind. When a user has no username, the row keeps the name of whatever user it showed before. In the non-join list (type 1, used for friends), a live user's row never sets the live section's visibility. That section then shows whatever state the layout or a previous bind left, so it can appear with a join button that does nothing.

Each bind should fully determine the row:
- The name is cleared when it is missing.
- The live section is hidden unless the list is the join type and the room is live.
- A hidden row keeps no join handler.

The join listener should also accept any implementation, not only the focus screen.

Today `onBindViewHolder` writes some views conditionally and others not at all. The name is set only when `focus.getUsername()` is non-empty; otherwise the text view is left alone. RecyclerView reuses holders, so a row that showed one user and is rebound to a user with an empty name keeps displaying the earlier name.

The live section has the same problem in a sharper form. The else branch runs when the room is live, but inside it only `type==0` touches `live_layout`. For any other type, visibility is never written in that case. The friend list builds this adapter with type 1, so a friend who is in a live room gets a live section in whatever state it was last left. Take a fresh holder bound to a friend with roomId 12 and stage 4: nothing calls `setVisibility`, so the layout's default decides. Take a holder previously bound to a non-live friend and then rebound to that live friend: it stays GONE. The same data gives different screens depending on scroll history.

I want the visibility decision to be one boolean with one write per bind. I am pulling the live rule into a static helper that returns whether the room is live. It keeps the exact current bounds: roomId not -1 and not 0, and stage at least 3 and below 7. A second helper combines that with the list type.

The bind then has a single branch:
- Hidden: `live_layout` goes GONE and the join text's click handler is set to null.
- Shown: the section becomes VISIBLE and gets a handler capturing this row's `focus`.

Clearing the handler is mostly hygiene, since a GONE view cannot be clicked. It still means no row ever carries a listener pointing at a different user's Focus.

I considered keeping the original nested if and just adding an `else` that hides the section for other types. That would fix the visibility but leave the rule duplicated between the condition and the header comment. The existing condition also mixes `roomId` and a second `focus.getRoomId()` call for the same value. Naming the rule makes it testable in isolation.

The two type values are currently bare 0 and 1 at the call sites. I am adding public constants for them so the check reads `type == TYPE_FOCUS`. I am not changing the constructor's int parameter, so both existing callers keep compiling unchanged.

`setOnJoinRoomListener` currently takes `FocusActivity` even though the field is the `OnJoinRoomListener` interface. I am widening the parameter to the interface. The focus screen implements `FocusAdapter.OnJoinRoomListener` and passes `this`, so that call still compiles and stores the same object. Any other screen can now supply its own listener without being that activity.

For the name, the empty case sets the text to null. TextView treats null as empty text, so a recycled row shows a blank name rather than a stale one. The separator logic already writes visibility on both branches and stays as it is, as does the avatar load.

Examples for the join list (type 0):
- roomId 5, stage 3: old and new both show the section and wire join to that Focus.
- roomId 5, stage 7: both hide it, and the new code also drops any handler.
- roomId 0 with any stage: hidden in both.
- roomId -1: hidden in both.

For the friend list (type 1), roomId 5 and stage 3 previously left the section untouched; now it is always GONE. That is the one caller-visible difference besides the name clearing and the wider setter parameter.

A test should pin the live rule at its bounds:
- stage 2 false, stage 3 true, stage 6 true, stage 7 false.
- roomId 0 false, roomId -1 false, roomId 1 true.

A second test should bind the same holder first to a live Focus with type 0 and then to a non-live one. It should assert the section is GONE and the join view has no click listener. A third should bind a type 1 adapter to a live Focus and check the section is GONE regardless of its prior state. A fourth should rebind a named row to a Focus with an empty username and expect empty text.

@@ -2,7 +2,8 @@
  * Shows followed users with avatar, name and separator, plus a live section with a join button for
  * users currently in a room. The constructor's type decides about that section: only type 0 makes
  * it visible and wires the join click to the listener from setOnJoinRoomListener, which receives
- * the row's Focus through joinRoom.
+ * the row's Focus through joinRoom. Every bind rewrites the name and the live section, so a
+ * recycled row never keeps the previous user's name, visibility or join handler.
  */
 package com.beltavex.archeryplus.adapter.info;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter<Focus> {
+    /**
+     * Followed users; rows of users in a live room show the join section.
+     */
+    public static final int TYPE_FOCUS = 0;
+    /**
+     * Friends; the live section is never shown.
+     */
+    public static final int TYPE_FRIEND = 1;
+
     private int type;
 
     /**
@@ -29,7 +39,7 @@
      */
     private OnJoinRoomListener onJoinRoomListener;
 
-    public void setOnJoinRoomListener(FocusActivity onJoinRoomListener) {
+    public void setOnJoinRoomListener(OnJoinRoomListener onJoinRoomListener) {
         this.onJoinRoomListener = onJoinRoomListener;
     }
 
@@ -48,30 +58,43 @@
         final Focus focus = list.get(position);
         ImageView head = holder.getImageView(R.id.head);
         ImageUtils.loadError(context, focus.getAvatar(), head, R.mipmap.battle_default_competitor);
+        // An empty username clears the text so a recycled row does not keep an earlier name.
         if (!TextUtils.isEmpty(focus.getUsername()))
             holder.getTextView(R.id.name).setText(focus.getUsername());
+        else holder.getTextView(R.id.name).setText(null);
         if (position == list.size() - 1)
             holder.getTextView(R.id.line).setVisibility(View.INVISIBLE);
         else holder.getTextView(R.id.line).setVisibility(View.VISIBLE);
+        if (!showsLiveSection(focus)) {
+            holder.getLinearLayout(R.id.live_layout).setVisibility(View.GONE);
+            // Drop any handler a recycled row still holds for an earlier item.
+            holder.getTextView(R.id.join).setOnClickListener(null);
+            return;
+        }
+        holder.getLinearLayout(R.id.live_layout).setVisibility(View.VISIBLE);
+        // The click handler captures this row's final Focus, so each rebind installs a new
+        // handler for the item now at this position.
+        holder.getTextView(R.id.join).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onJoinRoomListener != null)
+                    onJoinRoomListener.joinRoom(focus);
+            }
+        });
+    }
+
+    /**
+     * A room counts as live only when its id is neither -1 nor 0 and its stage is 3 through 6;
+     * a stage of 2 or 7 is not live.
+     */
+    private static boolean isLiveRoom(Focus focus) {
         int roomId = focus.getRoomId();
-        // A room counts as live only when its id is neither -1 nor 0 and its stage is 3 through 6;
-        // a stage of 2 or 7 hides the live section.
-        if (roomId == -1||focus.getRoomId()==0|| focus.getRoomStage()<3||focus.getRoomStage()>=7) {
-            holder.getLinearLayout(R.id.live_layout).setVisibility(View.GONE);
-        } else {
-            if(type==0) {
-                holder.getLinearLayout(R.id.live_layout).setVisibility(View.VISIBLE);
-                // The click handler captures this row's final Focus, so each rebind installs a new
-                // handler for the item now at this position.
-                holder.getTextView(R.id.join).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onJoinRoomListener != null)
-                            onJoinRoomListener.joinRoom(focus);
-                    }
-                });
-            }
-        }
+        int stage = focus.getRoomStage();
+        return roomId != -1 && roomId != 0 && stage >= 3 && stage < 7;
+    }
+
+    private boolean showsLiveSection(Focus focus) {
+        return type == TYPE_FOCUS && isLiveRoom(focus);
     }
 
 
